When the first fetch on the saved-zones screen fails, the screen stays on Error even after a later reload succeeds, because the reload's outcome is dropped. If collecting the zone list breaks off with an exception, a reload does not bring the list back either.

A successful reload should take the screen out of Error in both cases and show the current zones, or the empty state if there are none. A failed reload should still leave whatever is on screen alone. Calling load again should replace the earlier load, so that an old outcome cannot overwrite a newer one.

The cause sits in loadGeofences. It awaits fetchGeofencesSuspend once, wraps the outcome in flowOf(result) and combines that with the share flag and the list from getGeofences. The outcome is therefore fixed for as long as that collection lives. Every new list from getGeofences calls handleLoading with the same result, and handleLoading sends an Error straight to onFailure without looking at the list.

fetchGeofences is the other half of the problem. It runs the same repository fetch but ignores what comes back, so nothing tells the running collection that the situation has improved. The fragment's reload function is just a call to fetchGeofences, so a reload that the fragment asks for cannot clear an Error today.

Take a load whose fetch returns Error while getGeofences emits an empty list. The screen shows Error, which is right. Now a reload returns Success and getGeofences emits two geofences. Under the present lines handleLoading receives the old Error together with the two geofences and calls onFailure again, so two perfectly good zones stay hidden.

With the new lines the same sequence ends differently. The load stores Error in latestFetchResult, and the screen shows Error as before. The reload then stores Success in latestFetchResult, combine runs again, and handleLoading passes the list to onGeofencesLoaded. Once the two geofences have been emitted, the state is Successful with both of them in it.

I use a MutableStateFlow for the outcome because combine is already there and only needs an input that can change. The alternative is to call handleLoading directly from fetchGeofences, but that function has neither the current list nor the edit flag, so I would have to keep copies of both in fields. Calling loadGeofences from the reload would also work, but it would publish Loading over a list the user is looking at and would turn a failed reload into an Error screen.

That last point decides what a reload may store. A failed reload has no effect on the screen today, and this is the right behaviour when zones are already shown, so fetchGeofences only passes on a Success. If the screen is on Error and the reload fails as well, it simply stays on Error. loadGeofences stores whatever its own fetch returns, including an Error, because it has already replaced the screen with Loading and has to end in some content state.

There is a second way into Error. The catch block calls onFailure when the combined flows or handleLoading throw, and after that the collection is over. Updating latestFetchResult alone does not help then, because nobody is collecting it. I therefore keep the running Job in geofencesJob, and a successful reload starts observeGeofences again if that job has completed.

Using isCompleted for this check needs some care. A StateFlow never completes, so a combine that includes latestFetchResult does not complete normally either, even if the list flow does. A completed job that is still held in geofencesJob has therefore been ended by an exception. If geofencesJob is null, nobody has asked for a load yet, and the reload leaves viewState untouched, just as it does now.

Keeping the job also settles what happens when loadGeofences is called twice. At present each call launches its own collection with its own fixed result, and none of them is stopped. If the first fetch returned Error and the second returned Success, a new list makes one collection publish Error and the other Successful, and the screen shows whichever ran last. Cancelling the previous job first leaves a single collection feeding the state.

Cancellation is cooperative, and I would still have to check whether the repository turns a cancelled fetch into an Error result. If it does, a replaced load could carry on after its await and write that Error over the newer outcome. Calling ensureActive between the fetch and the assignment rules this out, because the cancelled coroutine stops there.

The share lookup moves into observeGeofences along with the combine, since a restarted collection needs the edit flag too. It still runs before the combine is built and still outside the catch, so its order and its exceptions remain as they are. Because the flag is a plain value for the life of one collection, I capture it in the lambda instead of wrapping it in flowOf, and the flowOf import is no longer needed.

Two timing effects are acceptable to me. If the reload's Success arrives before getGeofences emits the refreshed list, the previous list or the Empty state appears briefly until the new list follows. If a reload succeeds while a load is still fetching and that load then fails, the load's Error wins, and the next successful reload clears it. In both cases the state follows the outcome that was stored last.

The comments have to change with the behaviour. The one on fetchGeofences says that its Result is discarded and that no state is emitted, which is no longer true for a Success. The comments inside loadGeofences describe two flows that never change, which also stops being true. I also note on Loading that a reload does not set it, because that is the visible difference between the two public functions.

The tests should pin down the transitions with a controllable list flow. A load that returns Error followed by a reload that returns Success must end in Successful for a non-empty list and in Empty for an empty one. A failed reload must leave a Successful state unchanged. A list flow that throws on its first collection and emits on its second must recover after a successful reload, and a reload without any earlier load must publish no state. Finally, after two calls to loadGeofences, only one collection of the list flow should remain active.

@@ -4,7 +4,8 @@
  * them, and publishes Loading, Successful, Empty or Error through viewState. Navigation and delete
  * outcomes go through viewEvent, so they fire once instead of being replayed like state. From
  * construction it keeps the newest location event for the device, which onAddEditZone passes to
- * the edit screen.
+ * the edit screen. A successful reload through fetchGeofences brings the screen back from Error,
+ * whether a failed fetch or an exception while collecting the list caused it.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.zone
 
@@ -30,12 +31,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -62,6 +66,18 @@
      * so it holds the newest one seen.
      */
     private var latestDeviceEvent: DeviceEvent? = null
+    /**
+     * The fetch outcome the screen currently goes by, or null while none has been stored.
+     * loadGeofences stores every outcome, fetchGeofences only a Success, so a failed reload never
+     * replaces a list that is already shown.
+     */
+    private val latestFetchResult: MutableStateFlow<Result<Unit>?> = MutableStateFlow(null)
+    /**
+     * The load or observation that feeds viewState, or null before the first loadGeofences call.
+     * latestFetchResult never completes, so a completed job in this field was ended by an
+     * exception.
+     */
+    private var geofencesJob: Job? = null
 
     /**
      * Starting collection at construction gives the event time to arrive before the user opens the
@@ -93,7 +109,8 @@
         geofenceList: List<Geofence>?
     ) {
         Logger.d("loadGeofences handleLoading $result")
-        // An Error result leads to the Error state with no specific error type.
+        // An Error result leads to the Error state with no specific error type. The screen stays
+        // there until a later fetch succeeds and this runs again with a Success.
         when (result) {
             is com.ixvoza.smartlife.data.Error -> onFailure()
             is Success -> onGeofencesLoaded(geofenceList, isEditMode)
@@ -232,53 +249,79 @@
     }
 
     /**
-     * Triggers a fetch and discards its Result. No state or event is emitted, so a failure here
-     * does not reach the screen.
+     * Fetches the geofences again without publishing Loading. A Success takes the screen out of
+     * Error. A failure is discarded and leaves the current state as it is.
      */
     fun fetchGeofences() {
         viewModelScope.launch {
-            geofenceRepository.fetchGeofencesSuspend(
+            val result = geofenceRepository.fetchGeofencesSuspend(
                 deviceUid = deviceDetailsMetadata.deviceUID,
             )
+            if (result is Success) {
+                onReloadSucceeded(result)
+            }
+        }
+    }
+
+    /**
+     * A running observation picks the new result up by itself. One that an exception has ended is
+     * started again. Before the first loadGeofences call there is nothing to update.
+     */
+    private fun onReloadSucceeded(result: Result<Unit>) {
+        latestFetchResult.value = result
+        if (geofencesJob?.isCompleted == true) {
+            geofencesJob = viewModelScope.launch {
+                observeGeofences()
+            }
         }
     }
 
     /**
      * Loading is published before any network work, so the screen shows progress while the fetch
-     * and the share lookup run.
+     * and the share lookup run. An earlier load is cancelled, so only one feeds viewState.
      */
     fun loadGeofences() {
-        viewModelScope.launch {
+        geofencesJob?.cancel()
+        geofencesJob = viewModelScope.launch {
             viewStateEmitter.update {
                 ViewState.Loading
             }
-            // The fetch is awaited first so its Result is fixed before the flows are combined.
+            // The fetch is awaited first so its Result is stored before the list is observed.
             val result = geofenceRepository.fetchGeofencesSuspend(
                 deviceDetailsMetadata.deviceUID,
             )
-            // The share lookup runs before combine is built, because its argument is evaluated
-            // eagerly. hasFeature then turns it into the edit-mode flag. combine emits only once
-            // all three flows have emitted. The two flowOf values never change, so each new list
-            // from getGeofences re-runs handleLoading with the same result and edit flag.
-            combine(
-                flowOf(result),
-                flowOf(
-                    loadSharesUseCase.getSharesSuspend(
-                        deviceDetailsMetadata.owned,
-                        deviceDetailsMetadata.deviceUID,
-                        deviceDetailsMetadata.hardwareUID
-                    ).hasFeature(deviceDetailsMetadata.owned, ShareableAsset.GEOFENCE)
-                ),
-                geofenceRepository.getGeofences(deviceDetailsMetadata.deviceUID)
-            ) { result, isEditMode, geofenceList ->
-                handleLoading(result, isEditMode, geofenceList)
-            }.catch { exception ->
-                Logger.e("Exception Geo fences: $exception")
-                // An exception from the combined flows or from handleLoading ends collection and
-                // shows the Error state. Later list updates are then no longer observed.
-                onFailure()
-            }.collect()
-        }
+            // A load that has been replaced meanwhile must not overwrite the newer result.
+            ensureActive()
+            latestFetchResult.value = result
+            observeGeofences()
+        }
+    }
+
+    /**
+     * Publishes a Content state for each change of the fetch result or the geofence list. It
+     * returns only after an exception from the observed flows.
+     */
+    private suspend fun observeGeofences() {
+        // The share lookup runs once per observation, before combine is built. hasFeature turns
+        // it into the edit-mode flag, which stays the same for every emission.
+        val isEditMode = loadSharesUseCase.getSharesSuspend(
+            deviceDetailsMetadata.owned,
+            deviceDetailsMetadata.deviceUID,
+            deviceDetailsMetadata.hardwareUID
+        ).hasFeature(deviceDetailsMetadata.owned, ShareableAsset.GEOFENCE)
+        // combine emits only once both flows have emitted. After that, a new list and a new fetch
+        // result each re-run handleLoading with the latest value of the other.
+        combine(
+            latestFetchResult.filterNotNull(),
+            geofenceRepository.getGeofences(deviceDetailsMetadata.deviceUID)
+        ) { result, geofenceList ->
+            handleLoading(result, isEditMode, geofenceList)
+        }.catch { exception ->
+            Logger.e("Exception Geo fences: $exception")
+            // An exception from the combined flows or from handleLoading ends collection and
+            // shows the Error state. The next successful reload starts observing again.
+            onFailure()
+        }.collect()
     }
 
     /**
@@ -349,7 +392,7 @@
 
         /**
          * Set at the start of loadGeofences and replaced by a Content state once the first
-         * combined emission or a failure arrives.
+         * combined emission or a failure arrives. A reload through fetchGeofences does not set it.
          */
         object Loading : ViewState()
     }
